Clock times shown for the arrival estimate, the next station and public transport arrivals can be wrong or garbled. The formatters behind them are created once, when the class loads, so they keep the time zone and locale that were active then. A device that changes time zone during a trip keeps showing arrival times in the old zone. The same formatter objects are also shared by every thread, which they do not support. Clock times should always follow the device's current time zone and locale, be safe to format from any thread, and keep their current patterns.

Today the class keeps four static SimpleDateFormat instances: "HH:mm" for the 24-hour clock, "hh:mm" for the 12-hour clock, "a" with Locale.US for the AM/PM marker, and "dd.MM.yyyy" for the registration date. formatTime, formatTimeUnit, formatTimeFromTimeSpan and formatCurrentDateForRegistration all format through these shared objects. A SimpleDateFormat takes its calendar's time zone and its locale symbols from the defaults that hold when it is built. These are built in static initialisers, so they take whatever the default zone and locale were when the class first loaded.

For a navigation app that is a real weakness. Travelling across a time zone border is an ordinary case. When the device zone changes, Android probably resets the JVM default time zone, but the formatters keep their own copy. Here is an example. The class loads while the device is on UTC+1. A route ends at an instant of 12:00 UTC, and formatTime currently returns "13:00". After the device switches to UTC+0, the expected display is "12:00", but the static formatter still returns "13:00" until the process restarts. The ETA in the route overview and the arrival times in the station list both go through this path.

The second problem is sharing. SimpleDateFormat keeps mutable state, a calendar and a field buffer, while it formats, and it is documented as unsafe for concurrent use. formatTime is used on the UI side for the route overview, and it is also used by the public transport service in the research package to fill arrival times. That service probably runs off the main thread. When two threads format at the same moment through one static instance, one of them can get a mixed or wrong string. Nothing in the class prevents that today.

I want clock time formatting that picks up the current default time zone on every call, picks up the current default locale, and never lets two threads use the same formatter object. The four patterns stay exactly as they are, and the AM/PM marker stays on Locale.US. Callers such as the ETA info providers rely on that marker, and the registration date may be sent somewhere that expects "dd.MM.yyyy".

I see three obvious options. The first is to synchronize on the shared formatters. That fixes the thread problem but not the time zone problem, and it makes UI formatting wait for background work. The second is to create a new SimpleDateFormat on every call. That fixes both problems, but the navigation info views refresh the ETA and times constantly, and parsing a pattern on each refresh is wasteful. The third is to switch to the platform's android.text.format.DateFormat.getTimeFormat. That would change the visible output: locale-specific patterns, the marker inside the time string, and possibly different digits. Callers that put the value and the unit into separate views would break. None of these fits.

My approach is a per-thread set of formatters held in a ThreadLocal. A small private nested class, ClockFormats, owns the four SimpleDateFormat instances and remembers the locale they were built for. Before each use, its update method compares Locale.getDefault() with the stored locale. If the locale has changed, it rebuilds the three locale-dependent formatters with the same patterns as before. The AM/PM formatter is built once with Locale.US, as it is today. Then update sets TimeZone.getDefault() on all four, every time. setTimeZone only swaps the calendar's zone, so it is cheap, and it removes any need to detect zone changes. Each thread gets its own instances, so no formatter object is ever touched by two threads.

I also want the 24-hour setting read in exactly one place, so I add a small private is24HourClock helper around DateFormat.is24HourFormat(Application.getContext()). The two public methods keep their signatures and null handling. formatTime(Date) returns "" for null; otherwise it delegates to a private formatTime(Date, boolean), which picks the 12-hour or 24-hour formatter. formatTimeUnit(Date) does the same with a private formatTimeUnit(Date, boolean), which returns the marker only for the 12-hour clock and "" otherwise. As before, the 24-hour setting is only queried when the date is not null.

formatTimeFromTimeSpan has a small inconsistency that belongs to the same topic. With withUnit set, it calls formatTime and formatTimeUnit one after the other, and each reads the 24-hour setting on its own. If the user flips the setting between those two reads, the value and the marker can disagree, for example "14:30 PM". Since I am introducing the boolean overloads anyway, I read the setting once and pass it to both. The output is otherwise unchanged. With the 24-hour clock and withUnit true, it still returns the time followed by a single space and an empty unit, such as "14:30 ", exactly as now. The station list probably depends on that shape.

formatCurrentDateForRegistration keeps its "dd.MM.yyyy" pattern and its use of the current instant. It now takes the registration formatter from the same per-thread set, so it also follows the current zone. Near midnight after a zone change, it returns the local date instead of the date in the old zone. I document that the pattern is fixed, because it may be stored or transmitted.

Here is a 12-hour example. For a local instant of 15:05 on a device that uses a 12-hour clock, formatTime gives "03:05" and formatTimeUnit gives "PM" both before and after the change, and formatTimeFromTimeSpan with withUnit gives "03:05 PM". The zone example above goes from a stale "13:00" to "12:00" once the default zone has changed, and the next call picks that up with no restart.

There are some edge cases. The locale check uses equals against a stored value that starts out null, so the first call on each thread builds the formatters. TimeZone.getDefault returns a fresh copy on each call, so a formatter never shares a mutable zone object with anything else. Threads that never format anything never create formatters. A thread pool keeps its formatters for as long as its threads live, which is what I want. The AM/PM formatter never depends on the device locale, so rebuilding it on a locale change is unnecessary, and it stays as it was.

The class needs one new import, java.util.TimeZone. DateFormat, Locale and Calendar are all still used. The four static field names are private, so no other class can refer to them. I replace them with the pattern constants and the ThreadLocal, and I add a class comment that states the time zone and thread guarantees. The public signatures that callers use do not change: formatTime, formatTimeUnit, both formatTimeFromTimeSpan overloads and formatCurrentDateForRegistration.

A test should change TimeZone.setDefault between two formatTime calls for the same Date and assert that the output follows the new zone. It should also format many different dates from several threads at once and compare each result with a single-threaded reference. It should check that with a 12-hour clock the unit is "AM" or "PM" even under a non-English default locale. Finally, it should confirm that formatTimeFromTimeSpan with the unit on a 24-hour clock still ends with a single trailing space.

@@ -14,41 +14,130 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Formats clock times, time spans and distances for display.
+ * <p>
+ * Clock times are always rendered in the time zone and locale the device uses at the moment of
+ * formatting. Every thread works with its own formatter instances, because {@link SimpleDateFormat}
+ * must not be shared between threads.
+ */
 public class DateTimeFormatter {
 
-	private static SimpleDateFormat simpleDateFormatterMetric = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat simpleDateFormatterUS = new SimpleDateFormat("hh:mm");
-	private static SimpleDateFormat simpleDateFormatterUSUnit = new SimpleDateFormat("a",Locale.US);
-	private static SimpleDateFormat simpleDateFormatterRegistration = new SimpleDateFormat("dd.MM.yyyy");
-
+	private static final String PATTERN_24_HOURS = "HH:mm";
+	private static final String PATTERN_12_HOURS = "hh:mm";
+	private static final String PATTERN_12_HOURS_UNIT = "a";
+	private static final String PATTERN_REGISTRATION = "dd.MM.yyyy";
+
+	/**
+	 * The AM/PM marker is always rendered with US symbols, independent of the device locale.
+	 */
+	private static final Locale LOCALE_12_HOURS_UNIT = Locale.US;
+
+	private static final ThreadLocal<ClockFormats> clockFormats = new ThreadLocal<ClockFormats>() {
+		@Override
+		protected ClockFormats initialValue() {
+			return new ClockFormats();
+		}
+	};
+
+	/**
+	 * One set of formatters, owned by a single thread. The formatters are rebuilt when the default
+	 * locale changes and follow the default time zone on every use, so a time zone change of the
+	 * device (e.g. while travelling) is reflected immediately instead of keeping the zone that was
+	 * active when the class was loaded.
+	 */
+	private static final class ClockFormats {
+		private Locale locale;
+		private SimpleDateFormat format24Hours;
+		private SimpleDateFormat format12Hours;
+		private SimpleDateFormat format12HoursUnit;
+		private SimpleDateFormat formatRegistration;
+
+		private ClockFormats update() {
+			Locale currentLocale = Locale.getDefault();
+			if (!currentLocale.equals(locale)) {
+				locale = currentLocale;
+				format24Hours = new SimpleDateFormat(PATTERN_24_HOURS, currentLocale);
+				format12Hours = new SimpleDateFormat(PATTERN_12_HOURS, currentLocale);
+				formatRegistration = new SimpleDateFormat(PATTERN_REGISTRATION, currentLocale);
+			}
+			if (format12HoursUnit == null) {
+				format12HoursUnit = new SimpleDateFormat(PATTERN_12_HOURS_UNIT, LOCALE_12_HOURS_UNIT);
+			}
+			TimeZone currentZone = TimeZone.getDefault();
+			format24Hours.setTimeZone(currentZone);
+			format12Hours.setTimeZone(currentZone);
+			format12HoursUnit.setTimeZone(currentZone);
+			formatRegistration.setTimeZone(currentZone);
+			return this;
+		}
+	}
+
+	/**
+	 * @return the formatters of the calling thread, adjusted to the current default locale and time zone
+	 */
+	private static ClockFormats currentClockFormats() {
+		return clockFormats.get().update();
+	}
+
+	private static boolean is24HourClock() {
+		return DateFormat.is24HourFormat(Application.getContext());
+	}
+
+	/**
+	 * Formats the clock time of the given date in the current time zone, using the 12 or 24 hour
+	 * clock as configured on the device.
+	 * @param date Date to format, may be null
+	 * @return formatted clock time or an empty string for null
+	 */
 	public static String formatTime(Date date) {
 		String retVal;
 		if (date == null) {
 			retVal = "";
 		} else {
-			boolean is24 = DateFormat.is24HourFormat(Application.getContext());
-			
+			retVal = formatTime(date, is24HourClock());
+		}
+		return retVal;
+	}
+
+	private static String formatTime(Date date, boolean is24) {
+		String retVal;
+		if (date == null) {
+			retVal = "";
+		} else {
+			ClockFormats formats = currentClockFormats();
 			if (!is24) {
-				retVal = simpleDateFormatterUS.format(date);
+				retVal = formats.format12Hours.format(date);
 			} else {
-				retVal = simpleDateFormatterMetric.format(date);
+				retVal = formats.format24Hours.format(date);
 			}
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Returns the AM/PM marker of the given date in the current time zone if the device uses the
+	 * 12 hour clock.
+	 * @param date Date to format, may be null
+	 * @return AM/PM marker, or an empty string for the 24 hour clock or null
+	 */
 	public static String formatTimeUnit(Date date){
 		String retVal = "";
 		if (date == null) {
 			retVal = "";
 		} else {
-			boolean is24 = DateFormat.is24HourFormat(Application.getContext());
-			
-			if (!is24) {
-				retVal = simpleDateFormatterUSUnit.format(date);
-			}
+			retVal = formatTimeUnit(date, is24HourClock());
+		}
+		return retVal;
+	}
+
+	private static String formatTimeUnit(Date date, boolean is24) {
+		String retVal = "";
+		if (date != null && !is24) {
+			retVal = currentClockFormats().format12HoursUnit.format(date);
 		}
 		return retVal;		
 	}
@@ -57,14 +146,22 @@
 		return formatTimeFromTimeSpan(timeSpan, false);
 	}
 	
-	public static String formatTimeFromTimeSpan(long timeSpan, boolean withUnit) { // timeSpan is in seconds (SDK)
+	/**
+	 * Formats the clock time reached after the given time span from now. The 12/24 hour setting is
+	 * read once, so the time and the optional AM/PM marker always match.
+	 * @param timeSpan Timespan in seconds (SDK)
+	 * @param withUnit whether to append the AM/PM marker, separated by a space
+	 * @return formatted clock time
+	 */
+	public static String formatTimeFromTimeSpan(long timeSpan, boolean withUnit) {
 	  Calendar gc = Calendar.getInstance();
 		gc.add(Calendar.SECOND, (int)timeSpan);
 		Date time = gc.getTime();
 		
-		String retVal = formatTime(time);
+		boolean is24 = is24HourClock();
+		String retVal = formatTime(time, is24);
 		if(withUnit){
-			String unit = formatTimeUnit(time);
+			String unit = formatTimeUnit(time, is24);
 			retVal+=" "+unit;
 		}
 		
@@ -177,10 +274,14 @@
 	  return (int)(Math.round(in/nextValue)*nextValue);
 	}
 	
+	/**
+	 * Formats the current local date for the registration. The pattern dd.MM.yyyy is fixed.
+	 * @return current date in the current time zone
+	 */
 	public static String formatCurrentDateForRegistration(){
 		Calendar cal = Calendar.getInstance();
 		Date currentDate = cal.getTime();
-		String retVal = simpleDateFormatterRegistration.format(currentDate);
+		String retVal = currentClockFormats().formatRegistration.format(currentDate);
 		return retVal;
 	}
 }
